List-style prompt dialogs always draw their rows at text size 18 in a fixed grey, no matter how the rest of the dialog is styled. The title, message and every button can have their size and color changed on the builder, and list rows can already have their gravity changed, but their size and color cannot. Callers who want a smaller list or rows that match a branded color have no way to get them. The builder should accept a row text size and a row text color, including a color state list. Without these settings, rows should look as they do now.

In the list style, create() installs a ListAdapter whose rows come from createListViewItemView. That method builds a horizontal LinearLayout with one TextView and hard-codes its look: setTextSize(18) and setTextColor(0xFF696969). The only row property taken from the builder is gravity, through listTextGravity. The title, the message and every button have size and color fields filled by initData, setters, and a ColorStateList overload that create() applies after the plain color. The list rows are the one built-in text left out of that pattern, so the gap comes from the builder, not from a platform limit.

I want the rows to follow the same pattern. That means three new fields next to listTextGravity: a float listTextSize, an int listTextColor and a ColorStateList listTextColorStateList. The two plain values get their defaults in initData, next to the other default sizes and colors. Then I need setListTextSize(float), setListTextColor(int) and setListTextColor(ColorStateList), placed after setListTextGravity. Finally createListViewItemView reads the fields in place of the literals. This touches four places, and all of them exist only to carry these two settings from the builder to the row.

I could also expose the row TextView through a callback or a custom row factory, so callers could style rows however they like. That would be a much bigger surface than the rest of the builder offers, and it would clash with the measuring logic, which builds its own sample row. Plain setters match how title, message and buttons are already configured, and they are easy to document.

The defaults must reproduce today's rows exactly. 0xFF696969 is the same color Color.parseColor("#696969") returns, and initData already uses that form for messageColor, so I write listTextColor the same way. The size default is 18f. Today's setTextSize(18) passes an int that widens to the same float overload, so a caller who sets nothing gets an identical row. The ColorStateList starts null and, as with the title and buttons, is applied after the plain color only when present. That way it wins when both are given.

Row size changes one other thing, and it works in the caller's favour. getListViewItemViewHeight builds a throwaway row through createListViewItemView and measures it. create() uses that measured height times six as the list height when dataList has more than six entries. Since the measurement row and the adapter rows come from the same method, a smaller listTextSize shrinks both together, and the cap keeps showing six rows rather than a stale 18-size height. Nothing else in create() needs to change for that.

Timing follows the same rule the listTextGravity field comment states: values are read when each row view is built. So they must be set before create() runs, and rows recycled through convertView keep the look they were built with. I write a second comment to cover the new fields instead of extending that one. The public API only grows. confirmDialog and createListDialog callers keep compiling and, not calling the new setters, keep getting 18 and #696969.

Take a builder with setViewStyle(VIEW_STYLE_LIST), a ten-item data list and no new setters. Now and after the change, every row calls setTextSize(18f) and setTextColor(#696969), and the list height is six times the measured height of that row. If the same builder also calls setListTextSize(14f) and setListTextColor(Color.BLUE), today those calls don't exist and the rows stay at 18 and grey. Afterwards each row and the measuring row get setTextSize(14f) and setTextColor(Color.BLUE), so the six-row cap is computed from a 14-size row. If a ColorStateList is passed as well, the row applies the blue first and then the state list, so the state list shows.

A test should check that an unconfigured list dialog's row TextView has size 18 and color #696969. It should check that setListTextSize and setListTextColor change the row created by the adapter. It should check that a ColorStateList beats a plain color whichever order the setters are called in. And it should check that getListViewItemViewHeight reports a smaller value for a smaller text size.

@@ -133,6 +133,13 @@
          * Read when each row view is created, so it must be set before create() builds the list.
          */
         private int listTextGravity = Gravity.CENTER;
+        /**
+         * Text size and color of list rows. Like listTextGravity they are read when each row view
+         * is created, and the size also changes the measured row height that caps long lists.
+         */
+        private float listTextSize;
+        private int listTextColor;
+        private ColorStateList listTextColorStateList;
         private CharSequence title;
         private Drawable icon;
         private float titleSize;
@@ -237,6 +244,8 @@
             messageSize = 15f;
             titleSize = 18f;
             titlebarGravity = Gravity.CENTER;
+            listTextSize = 18f;
+            listTextColor = Color.parseColor("#696969");
         }
 
         /**
@@ -265,6 +274,37 @@
          */
         public Builder setListTextGravity(int listTextGravity) {
             this.listTextGravity = listTextGravity;
+            return this;
+        }
+
+        /**
+         * 设置List文字大小
+         * @param size
+         * @return
+         */
+        public Builder setListTextSize(float size) {
+            this.listTextSize = size;
+            return this;
+        }
+
+        /**
+         * 设置List文字颜色
+         * @param color
+         * @return
+         */
+        public Builder setListTextColor(int color) {
+            this.listTextColor = color;
+            return this;
+        }
+
+        /**
+         * 设置List文字颜色
+         * @param colorStateList
+         * @return
+         */
+        public Builder setListTextColor(ColorStateList colorStateList) {
+            // Takes precedence over setListTextColor(int) when both are set.
+            this.listTextColorStateList = colorStateList;
             return this;
         }
         /**
@@ -1041,9 +1081,12 @@
             // The fixed id lets the adapter and the height measurement find the text view inside
             // the container.
             nameTextView.setId(R.id.id_textview);
-            nameTextView.setTextSize(18);
+            nameTextView.setTextSize(listTextSize);
             nameTextView.setGravity(listTextGravity);
-            nameTextView.setTextColor(0xFF696969);
+            nameTextView.setTextColor(listTextColor);
+            if (listTextColorStateList != null) {
+                nameTextView.setTextColor(listTextColorStateList);
+            }
 
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
